In the audio separation history, a row can keep contradicting what the user has just been told. Tapping a row asks the server for the task's current status and acts on it, but the row goes on showing the status the list loaded with. A finished task can open its result and still read "处理中". Status 15 and above is also reported as failed on tap, yet its row says "等待查询".

After a tap, the row should show the status that came back, until the list itself reports a different one. Rows and taps should agree on which statuses are failures.

A task's status reaches this screen by two routes. The row is drawn in `onBind`, which passes `item.status` to `updateStatus`. A tap calls `loadTaskDetail`, which requests the task again and branches on `bean.status`. The second value is fresher, but it is only used to choose between opening `AudioSeparateResultActivity` and showing a toast. Nothing stores it, so the row never learns about it.

Take a task listed with status 2 whose detail request returns 4. Today the row shows "处理中" with both bars at 50, and the tap opens the result screen. When the user comes back, nothing in these lines has changed the row, so it still says "处理中" and `tvClick` is still hidden. With the new code, the tap records 4 for that task, and the row is redrawn as "已完成" with both bars at 100 and "查看音频" visible.

The second problem is that each route has its own reading of the codes. `updateStatus` treats `11 until 15` as failed, which means 11 to 14, while `loadTaskDetail` treats everything above 10 as failed. For a task at status 17, the row keeps the default "等待查询" with both bars at 0, and the tap shows "任务失败". If I only fed the fetched status into the existing `updateStatus`, a fetched 17 would still be drawn as waiting immediately after the failure toast. The two problems therefore have to be solved together.

I put the interpretation in one private enum, `TaskStage`, which holds the label and the progress for each stage. Its `of` function maps 0 to 3 to processing, 4 to completed, anything above 10 to failed, and the rest to waiting. Both the row and the tap call it. Widening the range inside `updateStatus` would be a smaller change, but it would leave two separate sets of conditions that have to be kept in step by hand.

For 15 and above I follow the tap's rule and not the row's. The tap already tells the user outright that such a task has failed, whereas the row's text is only the default that remains when no branch matches. Under the new rule, status 17 gives "处理失败" with the bars at 0 on the row, and the tap still shows "任务失败".

I leave statuses 5 to 10 as they are. The row says "等待查询" for them and the tap shows the still-processing toast. Neither claims that the task has finished or failed, and nothing in this code says what those codes mean. Moving them to processing would put the bars at 50 on the strength of a guess. A negative status lands in the same waiting stage, which also matches the present row.

Next I need somewhere to keep the fetched status. Writing it into the row's `ResponseAudioSeparateDetail` is tempting, but I don't know that `status` is mutable there. Changing an object that the paging code holds could also confuse its item comparison. Refreshing the whole list after each tap would be heavier, and it would probably move the user away from the row they just touched. A small map in the fragment, keyed by the id string that the request already uses, avoids both problems.

A plain map from id to status would have a flaw of its own. Suppose a tap returns 2 and the user later refreshes the list, which now reports 4. An unconditional override would hide the newer 4 behind the remembered 2. So `FetchedStatus` stores the listed status alongside the fetched one, and `latestStatus` uses the fetched value only while `item.status` still equals that listed value. Once the list reports something else, the list wins. If the list still says 2 after a fetched 4, the row correctly stays completed.

There is one race that I accept. The list may be refreshed while a detail request is running, for example from 2 to 3, and the response is then recorded against the old listed value 2. `latestStatus` sees a mismatch and falls back to the list's 3. The row is then no worse than it is today, and another tap corrects it. Handling this fully would mean looking up the current item when the response arrives, which isn't worth the extra dependence on the adapter.

For the redraw, `rememberStatus` compares the stage shown before with the stage of the fetched status, and it notifies the adapter only when they differ. A change from 1 to 3 is still "处理中" at 50, so it causes no redraw. When the stage does change, I call `notifyItemRangeChanged` over all items. A single position would be more precise, but positions can shift while the request is running. Only the rows bound at that moment should actually be drawn again, so the cost is small.

Recycled views still behave correctly. `onBind` hides `tvClick` before the status is applied, and `updateStatus` now writes the label and both bars on every call, because every stage has values for them, including waiting. That makes the separate "等待查询" default and the two zero assignments in `onBind` redundant. `tvClick` is made visible only for `TaskStage.COMPLETED`, so a view reused for a failed or processing task does not keep the link.

The outcome of a tap stays the same for every response. Status 4 opens the result screen with the same `taskId` extra, above 10 shows the failure toast, and everything else shows the processing toast. A null result or null data makes `stage` null and reaches that last branch, as it does now. In that case I record nothing, because a missing answer says nothing about the task and the row should keep what it has. Recording happens before the branch, so the row is already marked for redraw when the result screen opens.

`loadTaskDetail` now takes the item instead of the id string, because it needs the listed status too. It is private, so only the click listener has to follow. `AIMyTaskListActivityV2` creates the fragment with an empty argument list, and that remains valid. The map belongs to the fragment, as `pageAdapter` does, so a late response updates the map and the adapter without needing any view for that step.

Tests should pin down the mapping at its boundaries: 3, 4, 5, 10, 11, 14 and 15. A second group should cover the override: listed 2 with fetched 4 draws as completed, the same task relisted as 12 draws as failed, and a null detail response leaves the row unchanged. I would also check that a task fetched as 15 shows the failure toast and a row reading "处理失败", since that is exactly where the two readings disagree today.

@@ -3,7 +3,8 @@
  * tapped. initView wires the adapter to the refresh and state layouts and then feeds it from the
  * view model's audioSeparateOwner. Each row is drawn from a ResponseAudioSeparateDetail and its
  * status code. A tap starts a fresh detail request, and that response's status, not the row's,
- * decides what happens.
+ * decides what happens. The row is then drawn from that status too, until the list reports a
+ * different one.
  */
 package com.pribevia.haoying.main.dub_backend
 
@@ -34,8 +35,34 @@
 
     companion object
 
+    /**
+     * What a status code means, shared by the rows and the tap so that both read it alike.
+     * Codes without a known meaning, such as 5 to 10, count as WAITING.
+     */
+    private enum class TaskStage(val label: String, val progress: Int) {
+        WAITING("等待查询", 0),
+        PROCESSING("处理中", 50),
+        COMPLETED("已完成", 100),
+        FAILED("处理失败", 0);
+
+        companion object {
+            fun of(status: Int): TaskStage = when {
+                status in 0..3 -> PROCESSING
+                status == 4 -> COMPLETED
+                status > 10 -> FAILED
+                else -> WAITING
+            }
+        }
+    }
+
+    // A status returned by a detail request, with the listed status it replaces.
+    private class FetchedStatus(val listed: Int, val fetched: Int)
+
     private val type by intArg()
     private val viewModel by viewModels<AiMyTaskListModel>()
+
+    // Keyed by the task id as a string.
+    private val fetchedStatuses = mutableMapOf<String, FetchedStatus>()
 
     override fun getLayoutId() = R.layout.main_fragment_ai_task_list
 
@@ -55,7 +82,7 @@
         // Null items are ignored, and the numeric id is passed on as a string.
         pageAdapter.setOnItemClickListener { _, _, item ->
             if (item != null) {
-                loadTaskDetail(item.id.toString())
+                loadTaskDetail(item)
             }
         }
         binding.rv.adapter = pageAdapter
@@ -94,46 +121,47 @@
                         // leaves the label empty. The formatter uses the device's default locale
                         // and time zone.
                         tvTimeContent.text = item.createTime?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(it)) }
-                        // This text stays for any status updateStatus does not match, such as 5 to
-                        // 10 or 15 and above, with both bars left at 0.
-                        tvState.text = "等待查询"
-
-                        pbCircle.progress = 0
-                        pbHorizion.progress = 0
-                        updateStatus(item.status, holder.binding)
+                        // A status fetched by an earlier tap may be newer than the listed one.
+                        updateStatus(latestStatus(item), holder.binding)
                     }
                 }
             }
 
             /**
-             * Status 0 to 3 shows processing at 50 on both bars. Status 4 shows completed at 100
-             * and reveals tvClick. Status 11 to 14 shows failed at 0, since until excludes 15.
+             * Shows the label and progress of the status's stage, and reveals tvClick for a
+             * completed task only.
              */
             private fun updateStatus(
                 taskStatus: Int,
                 itemBinding: MainItemAiMyTaskV2Binding
             ) {
-                if (taskStatus == 0
-                    || taskStatus == 1
-                    || taskStatus == 2
-                    || taskStatus == 3
-                ) {
-                    itemBinding.tvState.text = "处理中"
-                    itemBinding.pbCircle.progress = 50
-                    itemBinding.pbHorizion.progress = 50
-                } else if (taskStatus == 4) {
-                    itemBinding.tvState.text = "已完成"
-                    itemBinding.pbCircle.progress = 100
-                    itemBinding.pbHorizion.progress = 100
+                val stage = TaskStage.of(taskStatus)
+                itemBinding.tvState.text = stage.label
+                itemBinding.pbCircle.progress = stage.progress
+                itemBinding.pbHorizion.progress = stage.progress
+                if (stage == TaskStage.COMPLETED) {
                     itemBinding.tvClick.visibility = View.VISIBLE
                     itemBinding.tvClick.text = "查看音频"
-                } else if (taskStatus in 11 until 15) {
-                    itemBinding.tvState.text = "处理失败"
-                    itemBinding.pbCircle.progress = 0
-                    itemBinding.pbHorizion.progress = 0
                 }
+            }
+        }
+    }
 
-            }
+    /**
+     * The fetched status counts only while the list still reports the status it replaced, so a
+     * refreshed list is never hidden behind an older answer.
+     */
+    private fun latestStatus(item: ResponseAudioSeparateDetail): Int {
+        val known = fetchedStatuses[item.id.toString()]
+        return if (known != null && known.listed == item.status) known.fetched else item.status
+    }
+
+    // Redraws by range, since the row's position may have moved while the request was running.
+    private fun rememberStatus(item: ResponseAudioSeparateDetail, fetched: Int) {
+        val shownStage = TaskStage.of(latestStatus(item))
+        fetchedStatuses[item.id.toString()] = FetchedStatus(item.status, fetched)
+        if (TaskStage.of(fetched) != shownStage) {
+            pageAdapter.notifyItemRangeChanged(0, pageAdapter.itemCount)
         }
     }
 
@@ -141,18 +169,23 @@
      * Fetches the task again rather than using the row's data. Status 4 opens
      * AudioSeparateResultActivity with the id under "taskId", and any status above 10 shows the
      * failure toast. Anything else, including a null result or null data, shows the
-     * still-processing toast.
+     * still-processing toast. A returned status is also remembered for the row.
      */
-    private fun loadTaskDetail(taskId: String) {
+    private fun loadTaskDetail(item: ResponseAudioSeparateDetail) {
+        val taskId = item.id.toString()
         audioSeparateApi {
             val result = getTaskDetail(taskId)
-            val bean = result?.data
-            if (bean?.status == 4) {
+            val status = result?.data?.status
+            if (status != null) {
+                rememberStatus(item, status)
+            }
+            val stage = status?.let { TaskStage.of(it) }
+            if (stage == TaskStage.COMPLETED) {
                 toActivity(
                     AudioSeparateResultActivity::class.java,
                     bundleOf("taskId" to taskId)
                 )
-            } else if (bean != null && bean.status > 10) {
+            } else if (stage == TaskStage.FAILED) {
                 Toast.makeText(context, "任务失败", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(context, "任务处理中，请稍后再试", Toast.LENGTH_SHORT).show()
